A set's identity cannot be written down as text and read back. The player, for one, restores its current set from a stored int id only. For an album, artist, folder or genre that loses the name, and the name is what tells one album from another. The restored set is nameless and no longer equals the set it came from.

Sets should be able to give a short text form of their identity, which is the id plus the name where the kind needs it. That form should turn back into a set equal to the original. Malformed text should be rejected rather than guessed at.

Today a MusicSet is identified in two ways. It has an int id, and for the four kinds that share one id across many sets (ARTIST, ALBUM, FOLDER and GENRE) it also has the name. The private static isNamedKind(int) captures this rule, and equals and hashCode both follow it: two album sets are equal only when their ids and their names match. Playlists (id above 0) and the built-in lists (the other negative ids) are identified by id alone.

The only way to move a set around whole is the Parcel. That works for intents and fragment arguments, but it is not something to keep in preferences or write into a text field. So callers fall back to storing the id. I know the player reads its current set back from stored preferences with new MusicSet(store.getInt(KEY_SET, MusicSet.QUEUE)). For a playlist or the queue that is enough. For an album it gives a set with id -5 and a null name. Under equals, that set is not the album that was playing, because TextUtils.equals(null, "Abbey Road") is false.

What is missing is a small, stable text form of exactly the identity that equals compares, plus a way to read it back. I want three things in the class. The first is a key built from the id and, for the named kinds, the name. The second is a static parse that turns a key back into a set. The third is a convenience that tells whether a set is the one a key names. Because the class already owns the "which kinds need a name" rule, the key has to be built here too. Otherwise every caller would copy that rule, and one dialog already repeats the four-way comparison on its own.

I also considered widening what is saved with more ints, for example the id and a separate name preference. That spreads one identity over two stored values that can drift apart. It also still leaves each caller to decide when the name matters. Another option is to marshal the Parcel into bytes and Base64 it, but Parcel bytes are not meant to be persisted and can change between platform versions. A plain string of the form "id" or "id:name" is readable, cheap and tied only to this class's own rule.

The format is the decimal id. For a named kind whose name is not null, it is followed by a colon and then the name, untouched. I split on the first colon only. The id part is an integer and can never contain a colon, so any colon later in the string belongs to the name. That matters for folders, whose name is a path, and for album titles such as "Live: 2019". No escaping is needed, because nothing comes after the name.

Null and empty names need care, since equals treats them differently: TextUtils.equals(null, "") is false. So a named set with a null name gets the bare id as its key, and reading a bare id back gives a null name. A named set with an empty name gets "-5:", and reading it back gives "". Both round-trip exactly.

For kinds that are not named, the key is just the id, even when the set has a name. A playlist with id 7 and name "Road trip" becomes "7", and fromKey("7") gives a set with id 7 and no name. That set equals the original, because equals ignores names for ids outside the four named kinds. This mirrors hashCode, which also uses only the id there. I deliberately do not put counts, paths, album ids or artwork into the key. Those are data about the set, not its identity, and they go stale; whoever restores the set reloads them from the library.

Folders are a special case. Their comment says name and path both hold the folder's path. A folder set read back from a key should therefore get the path filled in as well as the name, so code that reads getPath() on a restored folder still finds it. I set path from name for FOLDER only, and I update the FOLDER comment to say so.

Parsing rejects what a key made by this class could never be. It returns null for a null or empty string and for an id part that Integer.parseInt refuses, such as "abc" or " -5". It also returns null when a separator appears after an id that is not a named kind, such as "7:Road trip", because toKey never writes that and accepting it would hide mistakes. Any int is accepted as the id, including 0. A default MusicSet() has id 0, and its key "0" must read back. Returning null rather than throwing fits how callers restore saved state: they can fall back to a default set, the way the player falls back to QUEUE today.

Here are two worked examples. For the album set (-5, "Abbey Road"), storing only the id and restoring it gives a set that does not equal the album. With keys, toKey gives "-5:Abbey Road", and fromKey of that gives id -5 and name "Abbey Road", which equals the original. For the folder set (-6, "/sdcard/Music/Live: 2019"), the key is "-6:/sdcard/Music/Live: 2019". Reading it back splits at the colon right after "-6", so the name and path are both "/sdcard/Music/Live: 2019", colon included.

Alongside the instance toKey I add a static keyOf(int, String). Code that holds only an id and a name, such as a cursor row, can then build a key without creating a set. toKey simply delegates to it. When building the string I write String.valueOf(id) + KEY_SEPARATOR, so that a char separator is never added numerically to an int. I also expose an instance isNamedKind() next to the private static one. Callers can then ask a set whether its name is part of its identity instead of repeating the four ids. The static helper stays private and unchanged, and Java allows both because their parameter lists differ.

matchesKey(String) is fromKey followed by equals, with a null parse treated as no match. It is the operation a restore path usually wants, for example to check whether the currently shown set is the saved one.

Nothing existing changes. The constructors, accessors, equals, hashCode, toString and the Parcel layout all stay as they are, so every current caller and every parcel already written behaves the same. The player's stored int is not touched here. Moving it to keys is a separate step for that class, and it will probably need to read the old int format too. The class comment gains a sentence about the key, and the equals comment now notes that a set read back from its key equals the original, which stays true because the key holds exactly the fields equals compares.

Tests should pin down several things. Round-trips should hold for each named kind with an ordinary name, a name containing colons, an empty name and a null name. Playlists, FAVORITE and built-in ids should round-trip to a bare id with their names dropped, while the restored set still equals the original. A restored FOLDER should have both name and path set. fromKey should return null for null, "", "x", "7:a" and "-1:a". matchesKey should be false for another album's key and true for the set's own key.

@@ -8,6 +8,9 @@
  * A list of songs the library offers: a playlist (id above 0; 1 is the favourites), one album,
  * artist, genre or folder (the id names the kind, the name which one), or a built-in list
  * (the negative ids below). Parcelable, so screens and dialogs pass it in intents and arguments.
+ * Its identity (the id, plus the name for the kinds that need one) can also be written as a short
+ * text key with {@link #toKey()} and read back with {@link #fromKey(String)}, e.g. to save which
+ * set was open and find it again later.
  */
 public class MusicSet implements Parcelable {
 
@@ -18,7 +21,10 @@
     public static final int RECENT_ADD = -3;
     public static final int ARTIST = -4;
     public static final int ALBUM = -5;
-    /** A folder: name and path hold the folder's path. */
+    /**
+     * A folder: name and path hold the folder's path. A folder set read back from a key gets
+     * both.
+     */
     public static final int FOLDER = -6;
     public static final int GENRE = -8;
     /** The play queue. */
@@ -30,6 +36,12 @@
     /** The music directory (every song, browsed by folder). */
     public static final int DIRECTORY = -16;
     public static final int HIDDEN_SONGS = -18;
+
+    /**
+     * Between the id and the name in a key. Only the first one counts, so names may hold it too
+     * (folder paths, album titles).
+     */
+    private static final char KEY_SEPARATOR = ':';
 
     private int id;
     private String name;
@@ -87,6 +99,58 @@
         return id == ARTIST || id == ALBUM || id == FOLDER || id == GENRE;
     }
 
+    /**
+     * True when the name is part of this set's identity: artist, album, folder and genre sets.
+     * For these, two sets are the same only when their names match too, and the key carries the
+     * name.
+     */
+    public boolean isNamedKind() {
+        return isNamedKind(id);
+    }
+
+    /**
+     * The key of the set with this id and name, without making the set: the id in decimal, and
+     * for artist, album, folder and genre sets with a name, the separator and the name as it is.
+     * Names of other kinds are left out, as they play no part in which set it is.
+     */
+    public static String keyOf(int id, String name) {
+        if (isNamedKind(id) && name != null) {
+            return String.valueOf(id) + KEY_SEPARATOR + name;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Reads a key made by {@link #toKey()} or {@link #keyOf(int, String)} back into a set with
+     * that id and name (and, for a folder, that path). Counts, artwork and the other fields are
+     * left at their defaults for the caller to load. Returns null for a null or empty key, an id
+     * that is not a number, or a name after an id whose kind has none.
+     */
+    public static MusicSet fromKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        String idPart = separator < 0 ? key : key.substring(0, separator);
+        int id;
+        try {
+            id = Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (separator >= 0 && !isNamedKind(id)) {
+            return null;
+        }
+        MusicSet set = new MusicSet(id);
+        if (separator >= 0) {
+            set.name = key.substring(separator + 1);
+            if (id == FOLDER) {
+                set.path = set.name;
+            }
+        }
+        return set;
+    }
+
     public int getId() {
         return id;
     }
@@ -177,7 +241,8 @@
 
     /**
      * Sets are the same when their ids are; for artist, album, folder and genre sets the name
-     * must match too. So {@code new MusicSet(-14)} finds the hidden-folders set in a list.
+     * must match too. So {@code new MusicSet(-14)} finds the hidden-folders set in a list, and a
+     * set read back from {@link #toKey()} is equal to the one the key was made from.
      */
     @Override
     public boolean equals(Object o) {
@@ -194,6 +259,25 @@
     @Override
     public int hashCode() {
         return isNamedKind(id) && name != null ? 31 * id + name.hashCode() : id;
+    }
+
+    /**
+     * This set's identity as text: the id, and for artist, album, folder and genre sets with a
+     * name, the separator and the name. A null name gives just the id, an empty one the id and
+     * the separator, so both read back as they were. {@link #fromKey(String)} turns the key back
+     * into an equal set.
+     */
+    public String toKey() {
+        return keyOf(id, name);
+    }
+
+    /**
+     * True when the key names this set, i.e. the set read back from it is equal to this one.
+     * False for a key that cannot be read.
+     */
+    public boolean matchesKey(String key) {
+        MusicSet other = fromKey(key);
+        return other != null && equals(other);
     }
 
     @Override
